At large system font sizes, the music queue entry leaves too little width for its title and subtitle. The playlist badge and the index keep their places beside them, and the index grows with the text, so the words that say where the entry leads wrap early. From a font scale of 1.3 upwards, the title and subtitle should get most of the entry's width: drop the decorative badge and show the index below the subtitle. Below that scale the entry should look exactly as it does today, and callers should not have to change anything.

The entry has one fixed arrangement: a badge, a column with the title and subtitle, the index and a chevron, all in one row. The text column has `Modifier.weight(1f)`, so it gets only the width that the other three parts leave. Nothing in this arrangement reacts to the user's font size, so the layout that suits default text is also the one used for the largest text.

The cause is the mix of units. The badge is a `Box` of 37.dp, which takes the same width at every font scale. The index is text at 12.sp, so it widens as the scale rises. The title and subtitle need more width at that same moment, but the column that holds them gets less, because the index beside it has grown. The parts that matter least keep their room, and the part that explains the entry pays for it.

Some numbers show the size of the effect. A monospace character is roughly 0.6 em wide, so an index of two characters takes about 14dp at font scale 1.0 and, with linear scaling, about 29dp at 2.0. At 2.0 the badge and index therefore hold about 66dp, plus the spacing the row puts around them. On a phone that is a noticeable share of the line, and the texts want about twice their usual width just then. With the new arrangement the column gets that whole share, and only the chevron still stands beside it.

I give up the badge first because the present code already treats it as decoration. Its icon has a null `contentDescription`, and the comment there says that the texts beside it carry the meaning. Leaving it out costs no information for anyone. The chevron stays, because it hints that the entry leads somewhere and it is the smaller of the two symbols in the entry's design.

The index is different, since it is real content and has to remain. I move it into the text column, directly under the subtitle. The present code emits the index after the title and subtitle, and this position keeps that order, so a screen reader probably announces the parts in the same sequence in both arrangements. Placing the index above the title would look fine as well, but it would put the index ahead of the title in that order.

I also consider keeping the badge, index and chevron on a line of their own, with the texts at full width underneath. That gives the texts slightly more room, but it spends a complete line on a decorative symbol and again puts the index ahead of the title. Another option is to cap the texts with a line limit and an ellipsis. That would hide words from exactly the users who asked for larger ones, so I rule it out.

For the trigger I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3f, using `>=` so that 1.3 itself already switches. Measuring the available width would also catch narrow windows, but it would let the entry change its look at the default font size, and the goal is to leave that case alone. A flag supplied by the caller would push a decision about this entry's own layout onto every screen that uses it. Because the value comes from a composition local, the entry recomposes with the other arrangement when the scale changes, and it still keeps no state of its own.

At font scale 1.0 the flag `stacked` is false. The badge is drawn with the same size, tint, corner radius and icon as now, the index follows the text column in the row, and the result matches today's. At 1.15 the same holds. At 1.3 the flag is true: today the badge and index still stand on either side of the texts, and afterwards the column holds title, subtitle and index, with only the chevron after it. Scales below 1.0 also fall on the unchanged side.

There is a cost in height. When stacked, the column gains one line of 12.sp text and one more gap of 3.dp. If the extra width saves a wrapped line, that evens out; if both texts already fit on single lines, the entry becomes a little taller. I accept that, because at these font sizes vertical space can be scrolled while squeezed text is harder to read.

The index is now drawn in one of two places, so its `Text` goes into a small private composable, `MusicQueueLinkIndex`, which keeps the same `ordinal(index)` text, color, size and monospace family. The two call sites depend on opposite values of `stacked`, so exactly one index is always drawn. The comment about the weight has to change too: it says that the badge, index and chevron share the row, which is only true below the threshold. The file's opening comment also needs a sentence about the large-text arrangement.

The parameters of `MusicQueueLink` stay as they are, and in particular `onClick` remains last. An additional optional parameter would be awkward here: placed after `onClick` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass everything by position. Deciding inside the composable avoids both problems.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 the index should lie to the right of the subtitle; at 1.3 its top should be at or below the subtitle's bottom, and it should appear exactly once at both scales. A value just under the threshold, such as 1.29, should still give the row arrangement, which pins the comparison. The test probably has to look in the unmerged semantics tree to find the single texts. If there are screenshot references taken at large font scales, they need to be renewed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width entry that opens the music queue: a tinted playlist badge, a
  * language-dependent title and subtitle, a monospace index and a chevron, set between two
- * dividers. The caller supplies the index and the click action, and the composable keeps no state
- * of its own.
+ * dividers. At large font scales it drops the badge and sets the index below the subtitle, which
+ * leaves more width to the texts. The caller supplies the index and the click action, and the
+ * composable keeps no state of its own.
  */
 package com.brabenor.reading
 
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale on, the index is stacked under the texts and the badge is left out, because
+// the title and subtitle need the width.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // Clickable row that links to the music queue, with its divider, index, title and chevron.
 @Composable
@@ -37,6 +43,7 @@
     palette: MusicPalette,
     onClick: () -> Unit,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,23 +64,26 @@
         ) {
             // The badge uses the music color at 7.5% opacity as a faint tint behind the icon,
             // which is drawn in the same color at full strength.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(37.dp)
-                    .background(palette.music.copy(alpha = 0.075f), RoundedCornerShape(7.dp)),
-            ) {
-                // A null content description keeps this icon out of accessibility output, and the
-                // texts beside it carry the meaning.
-                Icon(
-                    MusicGlyph.Playlist.icon,
-                    contentDescription = null,
-                    tint = palette.music,
-                    modifier = Modifier.size(18.dp),
-                )
+            // It is decoration only, so the stacked arrangement gives its width to the texts.
+            if (!stacked) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(37.dp)
+                        .background(palette.music.copy(alpha = 0.075f), RoundedCornerShape(7.dp)),
+                ) {
+                    // A null content description keeps this icon out of accessibility output, and
+                    // the texts beside it carry the meaning.
+                    Icon(
+                        MusicGlyph.Playlist.icon,
+                        contentDescription = null,
+                        tint = palette.music,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
             }
-            // Weight 1f gives this column all the width left after the badge, index and chevron,
-            // which pushes those last two to the row's end.
+            // Weight 1f gives this column all the width that the row's other parts leave free,
+            // which pushes the chevron, and the index when it stands in the row, to the row's end.
             Column(
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 modifier = Modifier.weight(1f),
@@ -89,14 +99,15 @@
                     color = palette.soft,
                     fontSize = 12.sp,
                 )
+                // Below the subtitle the index still follows both texts, so the order in which
+                // the parts are read does not depend on the font scale.
+                if (stacked) {
+                    MusicQueueLinkIndex(index, palette)
+                }
             }
-            // Monospace gives every character of the index the same width.
-            Text(
-                text = ordinal(index),
-                color = palette.music,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace,
-            )
+            if (!stacked) {
+                MusicQueueLinkIndex(index, palette)
+            }
             Icon(
                 ReaderGlyph.Chevron.icon,
                 contentDescription = null,
@@ -109,3 +120,15 @@
         HorizontalDivider(color = palette.line)
     }
 }
+
+// The index, drawn near the row's end or, when stacked, below the subtitle. Monospace gives every
+// character of the index the same width.
+@Composable
+private fun MusicQueueLinkIndex(index: Int, palette: MusicPalette) {
+    Text(
+        text = ordinal(index),
+        color = palette.music,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
